A bridge call that answers more than once has no proper support in the response object. The keep-callback flag can be set, but every send still unregisters the operation from activity results. An operation that keeps its callback open and waits for a later activity result therefore stops getting results after its first answer. There is also no one-step way to send an intermediate result, a final result or a final failure, or to end an open callback quietly. Operations that stream answers should stay registered until their last answer, without changing the JSON the page receives.

Today the response object is built around one answer. An operation fills in success, error, errorCode and data, and then dispatch serialises them with toJsonString and passes the string to JsCallDispatcher together with the callback id. Before it sends, dispatch checks autoDispatch, a non-null resultListener and an operation that is an ActivityResultListener. If all three hold, it calls removeListener on the model. Nothing in that check looks at keepCallback.

The keepCallback field exists and has a setter and a getter. I know BaseOperation checks isKeepCallback after an operation runs, and VoiceTempoOperation sets it to true before sending. So "this call answers more than once" is already a real idea in the program. This class ignores it when it decides whether the operation still needs activity results. A kept-open operation that is also an ActivityResultListener sends its first intermediate answer and is unregistered in the same step. Any answer it meant to give from a later activity result never comes, because onActivityResult is probably no longer routed to it. The comment above the removal says the operation no longer needs activity results once its response is sent. That is true only for the last response.

The core fix is to make the removal depend on whether the response is final. I move the existing condition, unchanged, into a private detachResultListener helper, and dispatch calls it only when keepCallback is false. The condition stays exactly as it was: autoDispatch, listener non-null, operation non-null and an ActivityResultListener. So for every response that never sets keepCallback, which is the common case, dispatch does the same thing in the same order as before. It detaches first and then hands the JSON to the dispatcher.

The second part is the set of entry points. An operation that streams would otherwise have to remember to set keepCallback, call succeed, and later clear keepCallback before its final succeed or onFail. That is easy to get wrong, and getting it wrong now means the listener either leaks or is dropped too early. So I add progress, which sets keepCallback and then calls succeed. I add complete, which clears keepCallback and then calls succeed. I add completeWithError, which clears keepCallback and then calls onFail. I also add close, which clears keepCallback and detaches the listener without sending anything. That covers an operation that is cancelled or torn down after its last progress and has nothing left to report.

I build these on succeed and onFail rather than writing the fields directly. That way they inherit the current field behaviour exactly. succeed leaves error and errorCode alone, and the comment there says a caller wanting error "0" sets it first. progress and complete follow that same rule, and I say so in the javadoc. onFail sets success false, sets the error and forces errorCode to 1, and completeWithError therefore does the same. I thought about having progress clear a stale error. But that would make the two success paths disagree and break the convention callers already rely on.

I also considered a different approach: put a keepCallback key into the JSON, so the page could tell intermediate answers from final ones. I reject it. The JSON shape is what the page-side bridge parses: success as a string, error, an integer errorCode and data. encodeResult in the same class promises the same shape. Changing that protocol is not wanted, so toJsonString stays untouched.

An example with the present lines: an operation that is an ActivityResultListener, with resultListener set and autoDispatch at its default true, calls setKeepCallback(true) and then succeed with data {"step":1}. Today dispatch calls removeListener on the model and then sends {"success":"true","errorCode":1,"data":{"step":1}}. The error key is absent because org.json drops null values. With the new lines, progress({"step":1}) sends the same string but does not call removeListener. A later complete({"step":2}) clears keepCallback, calls removeListener once and sends {"success":"true","errorCode":1,"data":{"step":2}}.

A second example: VoiceTempoOperation sets keepCallback to true and then calls onFail(value). Under the new lines, if that operation were an ActivityResultListener with a listener model set, it would now stay registered after the failure, where today it is removed. That follows from the rule that a kept callback is not final. It is probably harmless there, because a voice tempo operation is unlikely to implement ActivityResultListener, but it still has to be checked. The onFail javadoc now says a kept callback stays open after onFail, and that completeWithError is the call that ends it.

There are edge cases. Calling setKeepCallback(false) does not detach anything by itself. Detaching happens on the next dispatch or on close, and I document that on the setter so nobody expects the setter to have side effects. Calling close or complete more than once calls removeListener more than once. I expect removal of a listener that is already gone to be a no-op in ActivityResultModel, but that is probably so rather than certain. It does not change what the page receives. progress with null data sends a success with no data key, just as succeed(null) does now. If callbackId was never set, the dispatcher gets null, as the existing comment warns, and none of the new methods change that.

BaseOperation has its own removal check on isAutoDispatch and the activity result model in some path, and it also calls toJsonString and handleMessageFromXT directly. Those calls do not go through dispatch, so they are unaffected. Its isKeepCallback check still sees whatever the operation or the new methods last set. After complete, completeWithError or close, that is false, so the operation's ordinary end-of-call handling probably runs as it does today for one-shot answers.

Other comments have to follow. The class header now says a response can be sent more than once, names the new entry points and states the rule for detaching. The keepCallback field gets a short note on what it means and which calls clear it. The comment above the removal moves into the helper and is reworded to say "last response". A new comment in dispatch explains why a kept callback keeps the operation registered.

Names other files use stay as they are: succeed, fail, onFail, dispatch, the setters, isKeepCallback, isAutoDispatch, toJsonString and encodeResult. The new methods are additive, so every existing caller compiles and gets the same results. The only difference it could notice is the deliberate one: no listener removal while keepCallback is true.

A test should pin this down with a mocked dispatcher and ActivityResultModel, using an ActivityResultListener operation. Two progress calls should produce two handleMessageFromXT calls with the same callback id and no removeListener. A following complete should produce one more send and exactly one removeListener. completeWithError after progress should send success "false" with errorCode 1 and detach. close after progress should detach without sending. A plain succeed with keepCallback false should still detach before sending, and the JSON strings should match today's output byte for byte.

@@ -3,6 +3,11 @@
  * and data. Then dispatch serializes them with toJsonString and hands the string, with the
  * callback id, to JsCallDispatcher for the given WebViewBridge. succeed and onFail set fields and
  * dispatch in one step, while fail only sets them.
+ *
+ * A response can also be sent more than once. progress sends an intermediate success and keeps
+ * the callback open, complete and completeWithError send the last answer and close it, and close
+ * ends an open callback without sending anything. While keepCallback is set, dispatch leaves the
+ * operation registered for activity results; any dispatch made while it is cleared detaches it.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webclient;
 
@@ -21,6 +26,10 @@
 public class JsResponse {
     private static final String TAG = JsResponse.class.getSimpleName();
     private String callbackId;
+    /**
+     * While true, the operation expects to answer again, so it keeps receiving activity results
+     * across dispatches. Cleared by complete, completeWithError and close.
+     */
     private boolean keepCallback = false;
     private boolean autoDispatch = true;
     private boolean success = true;
@@ -62,6 +71,33 @@
         // Only data and success change; error and errorCode keep their earlier values, so a caller
         // that wants error "0" sets it first.
         dispatch();
+    }
+
+    /**
+     * Sends an intermediate success with the given data and keeps the callback open, so the
+     * operation can answer again later. Like succeed, error and errorCode are left as they are.
+     */
+    public void progress(JSONObject object) {
+        setKeepCallback(true);
+        succeed(object);
+    }
+
+    /**
+     * Sends the last success of a callback that may have been kept open with progress, and
+     * detaches the operation from activity results.
+     */
+    public void complete(JSONObject object) {
+        setKeepCallback(false);
+        succeed(object);
+    }
+
+    /**
+     * Ends a callback with a failure, whether or not it was kept open, and detaches the operation
+     * from activity results. The failure is sent as onFail sends it.
+     */
+    public void completeWithError(String error) {
+        setKeepCallback(false);
+        onFail(error);
     }
 
     public void setData(JSONObject data) {
@@ -95,13 +131,30 @@
     }
 
     public void dispatch() {
-        // the operation no longer needs activity results once its response is sent
+        // a kept callback may answer again, possibly from a later activity result, so the
+        // operation stays registered until the response is final
+        if (!keepCallback) {
+            detachResultListener();
+        }
+        // callbackId must be set beforehand, or the dispatcher receives null.
+        JsCallDispatcher.getInstance().handleMessageFromXT(webView, this.callbackId, this.toJsonString());
+    }
+
+    /**
+     * Ends an open callback without sending anything more, for an operation that has nothing left
+     * to report after its last progress.
+     */
+    public void close() {
+        setKeepCallback(false);
+        detachResultListener();
+    }
+
+    private void detachResultListener() {
+        // the operation no longer needs activity results once its last response is sent
         if (autoDispatch && this.resultListener != null && this.operation != null && this.operation instanceof
                 ActivityResultListener) {
             this.resultListener.removeListener((ActivityResultListener) this.operation);
         }
-        // callbackId must be set beforehand, or the dispatcher receives null.
-        JsCallDispatcher.getInstance().handleMessageFromXT(webView, this.callbackId, this.toJsonString());
     }
 
     public boolean isKeepCallback() {
@@ -121,6 +174,9 @@
         this.error = error;
     }
 
+    /**
+     * Clearing the flag does not detach the operation by itself; the next dispatch or close does.
+     */
     public void setKeepCallback(boolean keepCallback) {
         this.keepCallback = keepCallback;
     }
@@ -129,6 +185,10 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Sends a failure at once. A callback kept open stays open and the operation stays registered
+     * for activity results; completeWithError ends it instead.
+     */
     public void onFail(String error) {
         this.setSuccess(false);
         this.setError(error);
